The WeChat-to-bind-phone test only follows the happy path. Nothing checks that a code the server never sent is refused on the bind screen. Nothing checks what happens when the user cancels the WeChat sign-in. It is also unproven that the openid handed to binding really follows the auth code rather than being a fixed value. A regression in any of these would still pass today.

The test should cover three more things. A wrong SMS code must leave the bind screen open. A cancelled sign-in must leave the login screen in place. A later successful answer must still reach binding with the openid of its own code.

The only test today starts at the splash screen and waits 3100 ms to get past the splash delay. It then taps the WeChat button, sees the "not installed" toast and feeds a successful `SendAuth.Resp` with code "code-j9" to `WXEntryActivity`. It checks that login queues an intent carrying "openid-code-j9" under "login_openid". On the bind screen it checks the two empty-field toasts and requests an SMS code. It then types exactly the code the local server holds for "13910900011" and expects the screen to finish into `PerfectDataActivity`. Every branch it reaches is a success branch once the fields are filled.

That leaves three gaps. First, the bind screen is never shown a wrong code. If it stopped comparing codes, or the server accepted anything, the test would still go green, because the only code ever typed is the right one. Second, only `ERR_OK` is ever delivered to the entry screen. A cancel path that wrongly opened the bind screen with an empty openid, or finished the login screen, goes unnoticed. Third, the openid assertion uses a single code. A constant "openid-code-j9" wired into the OAuth stand-in or into login would pass just as well as the real mapping.

For the wrong code I stay inside the existing test, right after `AppRobot.waitForToast("发送成功")`. At that point an SMS code exists for the phone, so a wrong code is really wrong, not merely absent. To build a code that cannot match, I read the server's code once into a local and append "0". Guessing a fixed value like "000000" might collide with what the server generated. After tapping `but_bind` I need to wait until the server has answered. The bind screen probably reports the rejection as a toast. So I wait until the latest toast is no longer "发送成功", then assert that `bind` is not finishing and has queued no next activity. After that the same local is typed as the correct code and the rest of the test runs as before. This sharpens the existing flow and drops none of its checks.

Example: if the server holds "4821" for the phone, the current test types only "4821" and finishes. The sharpened test first types "48210", expects the bind screen to stay and `peekNextStartedActivity()` to be null, then types "4821" and expects `PerfectDataActivity` and the stored phone "13910900011" as today.

The cancel case needs its own test, because it must never reach the bind screen. Both tests need the same splash-to-login walk. So I move those three lines, including the 3100 ms comment, into a private static helper that returns the `LoginActivity`, and call it from both. I keep the not-installed toast check in the original test. It belongs to the button, and the cancel test does not need to tap it.

In the new test I deliver a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. I wait for the entry screen to finish, which it probably does on any response, as it does on success. Then I assert that login has queued nothing and is not finishing. The same test then delivers a successful answer with "code-k4" and expects "openid-code-k4" in "login_openid". This proves two things: a cancel does not leave login stuck, and the openid follows the code. Under the present lines the openid is only ever compared for "code-j9". With "code-k4" a hard-wired value would give "openid-code-j9" and fail. Last, I follow the intent and check that the started activity is a `BindPhoneActivity`, so the retry truly lands on binding.

One ordering detail matters in the cancel test. I use `peekNextStartedActivity()` rather than a consuming call, as the existing test does. The intent therefore stays queued and `AppRobot.follow(login)` can still take it. For the null check after the cancel, peeking also leaves nothing consumed that the retry might need.

Beyond the tests, the imports need `assertFalse` and `assertNull` from `org.junit.Assert`. The header comment describes the file as following the successful flow and the two empty-field refusals. It needs two more sentences, for the wrong-code refusal and for the cancel-then-retry case, or it becomes incomplete. The existing comment "The valid code is read from the local server for that phone number." stays accurate, since the local it now refers to is read from the server. No production behaviour changes, and the original assertions — the toasts, "openid-code-j9", the phone, the result passed back to login — all remain as they are.

@@ -3,11 +3,15 @@
  * the button only shows a toast. The test therefore hands a successful auth response straight to
  * the entry screen. The login screen then opens the bind screen with the openid for that code.
  * Binding refuses a missing phone and a missing code; with the server's SMS code it stores the
- * phone and moves on to profile setup.
+ * phone and moves on to profile setup. A code the server did not send keeps the bind screen open.
+ * A cancelled sign-in leaves the login screen in place, and a later successful answer still
+ * reaches binding with the openid of its own code.
  */
 package com.evrilix.smallnail.activitylogin.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,7 @@
 
     @Test
     public void wechatLoginBindsAPhoneWithTheOpenid() {
-        SplashActivity splash = AppRobot.start(SplashActivity.class);
-        // 3100 ms passes the splash delay.
-        AppRobot.idleFor(3100);
-        LoginActivity login = AppRobot.follow(splash);
+        LoginActivity login = reachLogin();
         AppRobot.click(login, R.id.iv_login_wx);
         assertEquals("您还未安装微信客户端", AppRobot.toast());
 
@@ -61,7 +62,14 @@
         AppRobot.click(bind, R.id.tv_bind_code);
         AppRobot.waitForToast("发送成功");
         // The valid code is read from the local server for that phone number.
-        AppRobot.type(bind, R.id.et_bind_code, AppRobot.server().smsCode("13910900011"));
+        String smsCode = AppRobot.server().smsCode("13910900011");
+        // A code the server did not send must not bind the phone.
+        AppRobot.type(bind, R.id.et_bind_code, smsCode + "0");
+        AppRobot.click(bind, R.id.but_bind);
+        AppRobot.waitUntil(() -> !"发送成功".equals(AppRobot.toast()));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        AppRobot.type(bind, R.id.et_bind_code, smsCode);
         AppRobot.click(bind, R.id.but_bind);
         AppRobot.waitUntil(bind::isFinishing);
 
@@ -73,4 +81,34 @@
         shadowOf(login).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancelledWechatSignInStaysOnLoginUntilARetry() {
+        LoginActivity login = reachLogin();
+
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = AppRobot.wechat(WXEntryActivity.class, cancelled);
+        AppRobot.waitUntil(entry::isFinishing);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A later successful answer still reaches binding, with the openid of the new code.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.code = "code-k4";
+        AppRobot.wechat(WXEntryActivity.class, answer);
+        AppRobot.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toBind = shadowOf(login).peekNextStartedActivity();
+        assertEquals("openid-code-k4", toBind.getStringExtra("login_openid"));
+        Activity next = AppRobot.follow(login);
+        assertTrue(next instanceof BindPhoneActivity);
+    }
+
+    private static LoginActivity reachLogin() {
+        SplashActivity splash = AppRobot.start(SplashActivity.class);
+        // 3100 ms passes the splash delay.
+        AppRobot.idleFor(3100);
+        return AppRobot.follow(splash);
+    }
 }
